The timer screen knows whether a session is paused right now, but not how often it has been paused. Expose the number of pauses in the current session, starting afresh with each new run, so the screen can tell users how continuous their workout was.

Today setPauseState only writes newValue into _pauseState, so pauseState carries the latest pause flag and nothing about earlier ones. After a pause, a resume and another pause, its value is true, exactly as after a single pause. The number of interruptions is therefore lost as soon as the flag is overwritten.

The screen could collect pauseState and count for itself, but a StateFlow is conflated, and a count held in the fragment would be lost when the fragment is recreated. The view model already receives every pause change, so I keep the count there as numeroPausas, backed by a private MutableStateFlow like the neighbouring properties. It is a nullable Int that stays null until the first pause, which matches how pauseState and cronoFinished begin.

Counting every call with true would be wrong. The fragment calls setPauseState(true) from its own pause handling and again from onCronoPaused, so one pause can probably arrive twice. I therefore count only when newValue is true and the stored flag is not already true. Take the calls true, true, false, true on a fresh session: the present code ends with pauseState at true and no count, while the new code gives counts of 1, 1, 1 and 2, with the same final flag. A lone false on a fresh session leaves the count at null. The count is updated before the flag, so code that reacts to pauseState turning true can already read the new number.

clearLiveData has to reset the count as well, otherwise a second run would continue from the first run's total, and its comment about returning every session flow to null would no longer hold. A test should pin down the sequence above, the null result when only false is passed, and a count of 1 for the first pause after clearLiveData. The increment is a plain read followed by a write, which is safe as long as the callbacks arrive on the main thread. They probably do, but that still has to be checked.

@@ -35,6 +35,12 @@
     val cronoIniciado = _cronoIniciado as StateFlow<Boolean?>
     private val _pauseState = MutableStateFlow<Boolean?>(null)
     val pauseState = _pauseState as StateFlow<Boolean?>
+
+    /**
+     * Number of pauses in the current session; null until the first one.
+     */
+    private val _numeroPausas = MutableStateFlow<Int?>(null)
+    val numeroPausas = _numeroPausas as StateFlow<Int?>
     private val _cronoFinished: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val cronoFinished = _cronoFinished as StateFlow<Boolean?>
     private val _muteState = MutableStateFlow<Boolean?>(null)
@@ -89,6 +95,11 @@
     }
 
     fun setPauseState(newValue: Boolean) {
+        // The same pause can be reported more than once, so only a change from null or false to
+        // true is counted. The count goes first so that it is current when pauseState changes.
+        if (newValue && _pauseState.value != true) {
+            _numeroPausas.value = (_numeroPausas.value ?: 0) + 1
+        }
         _pauseState.value = newValue
     }
 
@@ -142,6 +153,7 @@
      */
     fun clearLiveData() {
         _pauseState.value = null
+        _numeroPausas.value = null
         _muteState.value = null
         _tiemposState.value = null
         _intervalState.value = null
